Looping of the shared audio player is decided only once, when a new file is loaded, from the user's auto-loop setting. A screen cannot offer a loop toggle for the track that is playing. Changing the setting also never reaches the running track, because loading the same file again keeps the old player as it was. We want screens to be able to turn looping of the loaded track on or off, ask whether it loops, and go back to the user's setting. A reload of the same file should apply the current looping without interrupting playback.

Today looping is set in exactly one place. Inside the try block of loadContent, a freshly created MediaPlayer gets setLooping(loop), where loop is read from Settings under "AUTO_LOOP_AUDIO", with the resource boolean audio_auto_loop as the fallback. After that, nothing in the service ever touches looping again. There is no method for changing it and no method for reading it. MediaPlayer is private, so a client cannot reach past the service to do it either.

That leaves two gaps. The first is that a screen has no way to offer a "loop this track" control. The service is the one shared player for every bound screen, so any such control has to live here.

The second gap is subtler. When the same file is already prepared, loadContent returns early, straight after updating mCurrentLoadedContent. The comment there says that playback and position are left untouched, and that is deliberate. But it also means the looping from the original load stays in force for as long as the track stays loaded.

Take an example. The setting is on, and file A is loaded with looping true. The user then turns the setting off, and another screen loads A again. The early return keeps the old player, which still loops, so onCompletion never fires and mPlayerCompletedPlaying never becomes true. The same thing happens in reverse when the setting is turned on.

I want a looping choice that belongs to the loaded track. It overrides the setting while the track stays loaded, and it is forgotten when the track is released. I store it as a nullable Boolean field, where null means "follow the setting". The setting lookup moves into a private helper that returns the choice when there is one and otherwise reads Settings with the same key and the same resource default as before. The new-player path in loadContent then calls setLooping on that helper's result.

That path runs just after destroy. destroy will clear the choice, so the helper always falls back to the setting at that point. New-track behaviour stays exactly what it is today.

In the same-file early return, I apply the helper's result to the existing player before returning. If a screen has chosen looping, that choice holds across a reload from another screen. Otherwise the current setting is applied. Only looping changes there. The player is not recreated, seeking does not happen, and mPlayerIsPlaying and the position are untouched, so the intent of the existing comment still stands. I extend that comment to say so.

I considered making the choice global for the whole service, so that it outlives tracks. But destroy is documented as resetting all state, and loadContent calls destroy whenever a different file comes in. A choice that survived that would surprise the next screen, which expects the user's setting. I also considered writing the choice into Settings. That would silently change the user's stored auto-loop preference, and that preference is saved data other parts of the app probably read, so the choice stays in memory only.

The public surface has three parts. setLooping(boolean) records the choice and applies it to the player. It does nothing while no player exists, because otherwise a stale choice would wait for the next load, and that load would clear it in destroy anyway. clearLoopingChoice(Context) forgets the choice and applies the setting to the player straight away. It takes a Context because reading Settings needs one, and a method without it could only promise to apply the setting on some later reload, which is awkward for a toggle. isLooping() asks the player itself and returns false while nothing is loaded. That matches how getCurrentTime and getLengthOfAudio report 0 in that state.

Now the interaction with the flags. If looping is turned off while a looping track plays, the player will reach the end, and onCompletion then sets mPlayerIsPlaying false and mPlayerCompletedPlaying true, as it already does. If looping is turned on after the track has already completed, mPlayerCompletedPlaying stays true until play clears it, which again is existing behaviour. setLooping is a legal call in the prepared, started, paused and completed states, and the service only ever holds a player in those states after a successful prepare. After an IOException, destroy nulls the player, so the null check covers that case.

The base activity probably resets mCurrentTrackFileName to NO_TRACK_LOADED directly in some path. When that happens, the next loadContent goes through destroy, so the choice is cleared with the rest, which is the right outcome. The comments need mending too. The file's header comment, the loadContent javadoc and the destroy javadoc all describe looping or reset behaviour, so each has to mention the choice. The old comment about the user's setting winning moves into the helper, where that logic now lives.

For a second example, suppose the setting is off. Screen one loads A, so the player does not loop. It then calls setLooping(true), and isLooping() becomes true. Screen two loads A again. Under the present lines nothing would happen, and under the new lines the choice is re-applied, so the track still loops. Screen two then loads file B. destroy clears the choice, and B does not loop, following the setting. Calling clearLoopingChoice on A instead would have turned looping off at once.

Tests should pin several things down. isLooping follows the setting on a fresh load. setLooping flips it and survives a same-file reload. A same-file reload after the setting changes applies the new setting, while the position from getCurrentTime stays where it was. clearLoopingChoice restores the setting immediately. Loading a different file, or calling destroy, forgets the choice. setLooping before any load leaves isLooping false. The existing check that a looping track never completes should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds one shared MediaPlayer for every screen that binds to this service. The binder returns the
  * service instance itself, so clients call its methods and read its public flags directly.
  * loadContent creates and prepares a player and keeps the existing one when the same file is
- * loaded again. play, pause and seek do nothing while no player exists. destroy releases the
- * player and resets all state.
+ * loaded again. Looping follows the user's auto-loop setting unless a screen has chosen looping
+ * for the loaded track; that choice lasts until the track is released. play, pause, seek and the
+ * looping choice do nothing while no player exists. destroy releases the player and resets all
+ * state.
  */
 package net.renrarix.situate.audioPlayer;
 
@@ -45,6 +47,11 @@
     private final IBinder mBinder = new SoloAudioPlayerBinder();
     private MediaPlayer mMediaPlayer;
     private SoloAudioPlayerModel mCurrentLoadedContent;
+    /**
+     * Looping chosen by a screen for the loaded track, or null to follow the user's auto-loop
+     * setting. destroy clears it, so every new track starts from the setting again.
+     */
+    private Boolean mLoopingChoice;
 
     public class SoloAudioPlayerBinder extends Binder {
         public SoloAudioPlayerService getService() {
@@ -65,7 +72,8 @@
 
     /**
      * Loads the model's audio file unless that file is already the loaded track. Loops when the
-     * user's auto-loop setting is on.
+     * user's auto-loop setting is on, unless looping was chosen for the loaded track with
+     * setLooping. Loading the already loaded file again applies the current looping to it.
      */
     public void loadContent(SoloAudioPlayerModel model, Context context) {
         File file = model.getCurrentContentToLoad().file(context);
@@ -76,8 +84,10 @@
         // The model is updated before the same-file check, so loading the same audio from another
         // screen still records that screen's ids and page.
         mCurrentLoadedContent = model;
-        // When the same file is already prepared, playback and position are left untouched.
+        // When the same file is already prepared, playback and position are left untouched. Only
+        // looping is applied again, so a changed auto-loop setting reaches the running track.
         if (file.getAbsolutePath().equals(mCurrentTrackFileName) && mMediaPlayer != null) {
+            mMediaPlayer.setLooping(resolveLooping(context));
             return;
         }
         destroy();
@@ -87,11 +97,8 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(file.getAbsolutePath());
             mMediaPlayer.setOnCompletionListener(this);
-            // The user's setting wins. The resource value is only the default when no setting is
-            // stored.
-            boolean loop = new Settings(context).getBooleanForKey("AUTO_LOOP_AUDIO",
-                    context.getResources().getBoolean(R.bool.audio_auto_loop));
-            mMediaPlayer.setLooping(loop);
+            // destroy has cleared any looping choice, so a new track follows the user's setting.
+            mMediaPlayer.setLooping(resolveLooping(context));
             mMediaPlayer.prepare();
             // The track name is set only after prepare succeeds. After an IOException, destroy
             // leaves the service with nothing loaded.
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Stops and releases the track; nothing is loaded afterwards.
+     * Stops and releases the track; nothing is loaded afterwards and a looping choice is
+     * forgotten.
      */
     public void destroy() {
         if (mMediaPlayer != null) {
@@ -127,6 +135,7 @@
             mMediaPlayer = null;
         }
         mPlayerIsPlaying = false;
+        mLoopingChoice = null;
         mCurrentLoadedContent = null;
         mCurrentTrackFileName = NO_TRACK_LOADED;
     }
@@ -135,6 +144,46 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.seekTo(position);
         }
+    }
+
+    /**
+     * Turns looping of the loaded track on or off, overriding the user's auto-loop setting until
+     * the track is released or another file is loaded. Does nothing while no player exists.
+     */
+    public void setLooping(boolean loop) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mLoopingChoice = loop;
+        mMediaPlayer.setLooping(loop);
+    }
+
+    /**
+     * Forgets the looping chosen with setLooping and applies the user's auto-loop setting to the
+     * loaded track at once.
+     */
+    public void clearLoopingChoice(Context context) {
+        mLoopingChoice = null;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(resolveLooping(context));
+        }
+    }
+
+    /**
+     * False while nothing is loaded.
+     */
+    public boolean isLooping() {
+        return mMediaPlayer != null && mMediaPlayer.isLooping();
+    }
+
+    private boolean resolveLooping(Context context) {
+        if (mLoopingChoice != null) {
+            return mLoopingChoice;
+        }
+        // The user's setting wins. The resource value is only the default when no setting is
+        // stored.
+        return new Settings(context).getBooleanForKey("AUTO_LOOP_AUDIO",
+                context.getResources().getBoolean(R.bool.audio_auto_loop));
     }
 
     public long getCurrentTime() {
